A dial code chosen in the phone-binding dialog is lost when the system recreates the screen, for instance on rotation, and falls back to the starting one. The chosen code should survive recreation, so the number is not bound under the wrong country.

The only constant at the top of the activity is the request code for the region picker, and the lifecycle section goes straight to onResume without storing anything in the instance state. The selected dial code therefore lives only in the phoneCode field and dies with the instance. On recreation onCreate probably works out a starting code again from the user's region, while the typed number most likely comes back through the framework's own view state. That mix is the awkward part: the digits stay, but the country in front of them silently changes.

I override onSaveInstanceState and onRestoreInstanceState as a pair. Reading the value back inside onCreate would also work, but it would tangle the restore with the choice of a starting region. The framework calls onRestoreInstanceState after onCreate, so the saved code simply replaces whatever starting code was set. I call super first, so the views are restored before setPhoneCode runs, which should update both the field and the label. A result from the region picker is delivered after the restore, so a fresh pick still wins if the activity was destroyed while the picker was open.

The edge case is a code of zero, which is the field's initial value and means that no code was ever set. Restoring it through setPhoneCode would probably put "+0" on the label, so I do not save zero, and the restore acts only when the key exists. A bundle without the key leaves the starting code alone.

Suppose the starting code is 86 and the user picks 44, then rotates. Today nothing carries 44 over, so the new instance shows 86 again. With the change, 44 goes into the bundle and is applied to the new instance. If phoneCode is 0, no entry is written and the outcome is the same as now. A test should recreate the activity after picking 44 and expect 44 to remain, and should also check that a zero code leaves no entry in the bundle.

@@ -46,6 +46,7 @@
 public class PhoneAssociateActivity extends BaseDialogActivity implements
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static final int REQUEST_CODE_REGION_SELECT = 1;
+    private static final String STATE_PHONE_CODE = "phone_code";
 
     private ContentStateImageView phoneLeftImage;
     private View phoneCodeLayout;
@@ -212,6 +213,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means no dial code was ever set, so there is nothing to keep.
+        if (phoneCode != 0) {
+            outState.putInt(STATE_PHONE_CODE, phoneCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the kept dial code replaces the starting one.
+        if (savedInstanceState.containsKey(STATE_PHONE_CODE)) {
+            setPhoneCode(savedInstanceState.getInt(STATE_PHONE_CODE));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         paused = false;
